When the newest time slot listed for a date has no matching articles yet, the briefing treats the whole date as empty, even if earlier slots of that day are filled. Readers can then get older news or nothing. The briefing should show the newest slot of the date that does have articles. A merely incomplete local cache must not make it settle for an older slot while the server can still be asked.

fetchLatestSlot takes timeSlots.lastOrNull() as the only candidate and returns null as soon as the snapshot of that one slot is empty. A date document can list a slot before its articles are written, or the category filter can match nothing in that slot. In both cases the null says only that one slot is empty, but the caller can read it only as "nothing for this date". The earlier entries of timeSlots are already in memory at that point and are never queried.

I want the search to stay inside fetchLatestSlot, because that is where the slot list is known. Having fetchBriefing retry would mean passing slot names out and reading the date document again. So the function goes through the slots from the end of the list to the start and stops at the first non-empty snapshot. firstNotNullOfOrNull fits well: it is inline, so await can be called inside its lambda, and it runs no further queries after a match. Destructuring the result into timeSlot and snapshot lets the code that records lastDocument keep working on the same names, and timeSlot is then the slot that really holds the articles.

The cache needs separate care. An empty cache query can mean that the articles were never stored locally, not that the slot is empty. In the "Using cache (slot unchanged)" branch, a search through older slots could return 09:00 from the cache and never reach the server fetch that follows. That branch therefore asks for the newest slot only, through a newestOnly parameter that defaults to false. If the cache lacks that slot, the result is null and control falls through to the server as it does today. I don't tie the restriction to Source.CACHE itself, because a cache read used as a last resort is better off with an older slot of the date than with nothing.

Take a date whose timeSlots are "09:00" and "12:00", where 12:00 is empty and 09:00 holds 13 articles. With a server read, the present lines query 12:00, see an empty snapshot and return null. The new lines query 12:00, then 09:00, and go on with timeSlot "09:00" and its 13 documents. If 12:00 holds articles, it is still the only slot queried. If timeSlots is an empty list, there is no candidate and the result is still null.

The cost is one extra query for each empty slot passed over, which is probably small for a day's slots. The screens show the text from formatUpdatedAt, so in the example they should probably show 09:00, which matches the articles on display. A test should pin down that an empty newest slot yields the earlier slot's articles and time, that a filled newest slot still wins, and that a date with only empty slots gives no result. It should also check that a cache holding only an older slot does not prevent the server fetch.

@@ -154,7 +154,8 @@
             // A null cache result is not final; control falls through to the server query.
             if (!isCacheStale(startDate) && category == cachedSlotCategory) {
                 CLog.i("BriefingRepository", "Using cache (slot unchanged)")
-                fetchLatestSlot(startDate, category, Source.CACHE)?.let { return it }
+                // Newest slot only: an older cached slot must not hide what the server has.
+                fetchLatestSlot(startDate, category, Source.CACHE, newestOnly = true)?.let { return it }
             }
 
             CLog.i("BriefingRepository", "Fetching from server (new slot or no cache)")
@@ -198,10 +199,18 @@
     }
 
     /**
-     * 날짜 문서의 마지막(최신) 타임슬롯 기사를 조회한다.
+     * 날짜 문서에서 기사가 있는 가장 최신 타임슬롯을 조회한다.
+     * 최신 슬롯이 비어 있으면 같은 날짜의 이전 슬롯으로 거슬러 올라간다.
      * 없으면 null.
-     */
-    private suspend fun fetchLatestSlot(date: String, category: String?, source: Source): BriefingData? {
+     *
+     * @param newestOnly true이면 마지막 슬롯만 조회하고 이전 슬롯은 보지 않는다
+     */
+    private suspend fun fetchLatestSlot(
+        date: String,
+        category: String?,
+        source: Source,
+        newestOnly: Boolean = false,
+    ): BriefingData? {
         val dateDocRef = db.collection(collectionName).document(date)
         // The source chosen by the caller applies to both this read and the article query below.
         val dateDoc = dateDocRef.get(source).await()
@@ -210,17 +219,20 @@
         // Non-string entries are dropped; a missing field or an empty list gives null.
         val timeSlots = (dateDoc.get("timeSlots") as? List<*>)?.filterIsInstance<String>() ?: return null
         // The last list entry is taken as the newest slot, so the stored order decides which slot
-        // loads.
-        val timeSlot = timeSlots.lastOrNull() ?: return null
-
-        var query: Query = dateDocRef.collection(timeSlot)
-            .orderBy("importanceScore", Query.Direction.DESCENDING)
-        // With pageSize 0 or less no limit is set and the whole slot loads at once.
-        if (pageSize > 0) query = query.limit(pageSize.toLong())
-        if (category != null) query = query.whereEqualTo("category", category)
-
-        val snapshot = query.get(source).await()
-        if (snapshot.isEmpty) return null
+        // is tried first.
+        val candidates = if (newestOnly) timeSlots.takeLast(1) else timeSlots.asReversed()
+
+        // A slot can be listed while it has no matching articles; the first non-empty one wins.
+        val (timeSlot, snapshot) = candidates.firstNotNullOfOrNull { slot ->
+            var query: Query = dateDocRef.collection(slot)
+                .orderBy("importanceScore", Query.Direction.DESCENDING)
+            // With pageSize 0 or less no limit is set and the whole slot loads at once.
+            if (pageSize > 0) query = query.limit(pageSize.toLong())
+            if (category != null) query = query.whereEqualTo("category", category)
+
+            val result = query.get(source).await()
+            if (result.isEmpty) null else slot to result
+        } ?: return null
 
         lastDocument = snapshot.documents.last()
         cachedDate = date
